When a payment call returns code 0, the result handling breaks on fields the server sends as JSON null. If the data object carries "recharge": null next to an errorCode, the parse throws and is only logged. The user never sees the toast or error screen for that code and is left on the form with no feedback. The same silence follows when data itself is null or holds neither a recharge record nor an error code. Error codes should reach the user whether or not a null recharge field comes with them. A response whose outcome cannot be read should lead to the same pending-result screen a timeout already uses.

The success path of the callback parses the body and, for a top-level code of 0, reads `all.getJSONObject("data")`. It then decides between two shapes. If `object.has("recharge") && object.getJSONObject("recharge") != null`, yeepayresult picks one of the three result screens. Otherwise, if errorCode is present and not the text "null", the code either raises a toast or opens the error screen. Everything sits inside one try whose catch only prints the stack trace.

The second half of the recharge condition is the weak spot. `getJSONObject` never returns null in org.json. For a key that holds JSON null it throws a JSONException, because the stored value is the NULL sentinel and not a JSONObject. So the `!= null` test never does anything, and `has("recharge")` is true whenever the key exists, even when its value is null. The errorCode branch shows that the server does send nulls for fields it leaves empty. Its own comment explains the comparison with the text "null" as a guard against org.json turning a JSON null into that text. A failure response therefore quite plausibly looks like this: recharge null, errorCode set, errorMsg set. For that response the recharge test throws before the errorCode branch is ever reached.

Take {"code":0,"data":{"recharge":null,"errorCode":"600116","errorMsg":"..."}} as an example. Today `has("recharge")` is true, `getJSONObject("recharge")` throws, and the catch logs the exception. The button was already re-enabled and the loading hidden, so the user just sees the form again with no message. Code 600116 is in the toast list and should have shown errorMsg. Under the new lines the recharge lookup yields null, the errorCode branch runs, and the toast appears. A code outside the list would open RechargeErrorActivity as intended.

For the lookup I use `optJSONObject`, which returns null both for a missing key and for a JSON null. Then one null test covers both. I could keep `has` and add `!object.isNull("recharge")`, but then the object would still be fetched twice more with `getJSONObject` for vcBillCode and dtRechargeStr. Holding the record in a local `recharge` once is simpler and removes those repeated lookups. The same applies to `data`. With `getJSONObject("data")`, a body of {"code":0,"data":null} throws and ends silently in the catch. With `optJSONObject` it becomes a null that the branches can test.

That leaves the question of what to do when code is 0 and nothing usable remains. This covers data null or missing, or data with no recharge record and an errorCode that is missing or null. Today data without either simply falls out of the if/else-if with no action, and the null cases throw. In both the user stays on the form, may well press the button again, and may pay twice. The server accepted the request, so the outcome is unknown rather than failed. The callback already has an answer for an unknown outcome: a connect or socket timeout in onFailure goes to RechargeSuccessActivity with bidType, fromId and url, the same screen yeepayresult "2" opens. I send these cases there too. The other screens do not fit. RechargeErrorActivity needs an errorReason, and there is no message to give it. A toast would keep the user on a form whose payment may already have gone through.

Because the timeout branch and the new fallback need the same intent, I move it into a private `openPendingResult` method on the callback. The timeout branch calls it, and its behaviour stays exactly the same: same class, same three extras, url only when non-null, then startActivity and finish. The onFailure comment stays true as written. I leave the "2" branch as it is. It shares its extras with the "1" and error cases through the common block after the if/else, and pulling it out would split that block for no gain.

The structure of the code-0 branch becomes: if `recharge` is non-null, the yeepayresult handling; else if `object` is non-null and carries a non-"null" errorCode, the existing toast or error-screen logic; else the pending screen. Checking `object != null` inside the errorCode condition lets the null-data case fall through to the same final else. That avoids a separate leading branch. `recharge` is computed as null when `object` is null, so the first test is safe. I keep the "null" text comparison for errorCode and its comment. That case is already handled correctly, and changing it is outside this fix.

Some cases stay as they are. A nonzero top-level code still opens the error screen with the top-level msg. A body without "code" still does nothing, since that is a different kind of malformed response. Non-JSON bodies and other parse failures still land in the catch and are only logged, so the catch comment remains accurate. The non-timeout branches of onFailure are unchanged.

One behavioural difference in the recharge branch deserves a mention. If "recharge" held a non-object value such as a string, the old code threw and stayed silent. Now `optJSONObject` yields null, and the response falls to the errorCode test or the pending screen. That fits the purpose: a response we cannot read as a record is not treated as one. A record that is present but lacks vcBillCode still throws on `getString`, as before.

The second example is {"code":0,"data":{"recharge":null,"errorCode":null}}. Today it throws on the recharge lookup and the user stays put. With the new lines, recharge is null, errorCode is the text "null", and the fallback opens RechargeSuccessActivity with bidType, fromId and, if set, url, then finishes the form. A body of {"code":0,"data":{}} used to do nothing and now takes the same route.

Tests should pin several things. A null recharge with each kind of errorCode must reach the toast or the error screen. A code-0 response with null data, empty data, or both fields null must open the pending screen with the three extras. A timeout must still open that screen exactly as before. A full recharge record with yeepayresult "1" must still pass orderNum and dtRechargeStr read from that record, along with amount.

The class header says data holds either a recharge record or an errorCode. I extend it to say that empty fields arrive as JSON null, and that a code-0 response with neither goes to the pending screen used for timeouts. The comment above the recharge test describes only the three yeepayresult outcomes, and those stay true. I add a short note next to the `optJSONObject` calls explaining why `getJSONObject` is not used there.

@@ -2,8 +2,9 @@
  * Receives the result of the payment submission from YibaoRechargeActivity and routes the user to
  * a result screen. Both callbacks first re-enable the next button and hide loading. The success
  * path checks the top-level code and then the data object, which holds either a recharge record or
- * an errorCode. Each path that leaves the form starts the next activity and then finishes this
- * one.
+ * an errorCode; fields the server leaves empty arrive as JSON null. When code is 0 but data carries
+ * neither, the outcome is unknown and the user goes to the same screen as after a timeout. Each
+ * path that leaves the form starts the next activity and then finishes this one.
  */
 package com.evvato.tzg.recharge;
 
@@ -34,14 +35,7 @@
       activity.goToLogin();
     } else if (msg != null
         && (msg.contains("ConnectTimeoutException") || msg.contains("SocketTimeoutException"))) {
-      final Intent intent = new Intent(activity, RechargeSuccessActivity.class);
-      intent.putExtra("bidType", activity.productType);
-      intent.putExtra("fromId", activity.fromId);
-      if (activity.url != null) {
-        intent.putExtra("url", activity.url);
-      }
-      activity.startActivity(intent);
-      activity.finish();
+      openPendingResult();
     }
   }
 
@@ -55,20 +49,21 @@
 
       if (all.has("code")) {
         if (all.getInt("code") == 0) {
-          final JSONObject object = all.getJSONObject("data");
+          // optJSONObject gives null both for a missing key and for a JSON null, whereas
+          // getJSONObject throws for either, which would end in the catch below with no feedback.
+          final JSONObject object = all.optJSONObject("data");
+          final JSONObject recharge = object == null ? null : object.optJSONObject("recharge");
           // With a recharge record, yeepayresult picks the screen. "1" passes the bill code,
           // amount and recharge time to RechargeSucceedActivity. "2" opens
           // RechargeSuccessActivity. Any other value opens RechargeErrorActivity with errorMsg.
-          if (object.has("recharge") && object.getJSONObject("recharge") != null) {
+          if (recharge != null) {
             String result = object.getString("yeepayresult");
             Intent intent = null;
             if (result.equals("1")) { // 充值成功
               intent = new Intent(activity, RechargeSucceedActivity.class);
-              intent.putExtra("orderNum",
-                  object.getJSONObject("recharge").getString("vcBillCode"));
+              intent.putExtra("orderNum", recharge.getString("vcBillCode"));
               intent.putExtra("amount", activity.amount);
-              intent.putExtra("dtRechargeStr",
-                  object.getJSONObject("recharge").getString("dtRechargeStr"));
+              intent.putExtra("dtRechargeStr", recharge.getString("dtRechargeStr"));
             } else if (result.equals("2")) {
               intent = new Intent(activity, RechargeSuccessActivity.class);
             } else { // 充值失败
@@ -82,7 +77,7 @@
             }
             activity.startActivity(intent);
             activity.finish();
-          } else if (object.has("errorCode")
+          } else if (object != null && object.has("errorCode")
               && !object.getString("errorCode").equals("null")) {
             // The check against the text "null" is needed because org.json's getString returns
             // that text for a JSON null. Codes in this list only show a toast and keep the user on
@@ -100,6 +95,10 @@
               activity.startActivity(intent);
               activity.finish();
             }
+          } else {
+            // Code 0 without a recharge record or an error code (or without data at all): the
+            // server accepted the request but reports no outcome, so treat it like a timeout.
+            openPendingResult();
           }
         } else {
           // A nonzero top-level code also opens the error screen, but its message comes from the
@@ -117,4 +116,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Opens RechargeSuccessActivity, the screen used for yeepayresult "2" and for timeouts, with the
+   * same extras as the other result screens, and finishes the form.
+   */
+  private void openPendingResult() {
+    final Intent intent = new Intent(activity, RechargeSuccessActivity.class);
+    intent.putExtra("bidType", activity.productType);
+    intent.putExtra("fromId", activity.fromId);
+    if (activity.url != null) {
+      intent.putExtra("url", activity.url);
+    }
+    activity.startActivity(intent);
+    activity.finish();
+  }
 }
